While an APK downloads, the reported percentage is meaningless if the total size is not known, and a total of zero bytes crashes the polling. Progress should stay at 0 until a real total exists, so users never see a nonsensical figure.

The progress value is computed as downloadBytes * 100 / totalBytes, with totalBytes taken directly from COLUMN_TOTAL_SIZE_BYTES. DownloadManager stores -1 in that column until it learns the size, and the value can stay at -1 if the server sends no content length. The division treats this marker as a real size. A total of 0 is worse, because Long division by zero throws ArithmeticException in the middle of polling.

With 3,000,000 bytes downloaded and a total of -1, the present expression gives -300,000,000. With 30,000,000 bytes the quotient is -3,000,000,000, which no longer fits an Int, so toInt() wraps it to 1,294,967,296. The figure is therefore not even reliably negative, and a check on the finished percentage would miss some cases. The test has to be on totalBytes, before the division. With the new lines both inputs give 0, while 3,000,000 of 12,000,000 bytes still gives 25.

I put the calculation in a small private function, calculateProgress, which returns 0 for any total that is not positive and otherwise uses the same arithmetic as today. Clamping the result to 0..100 would hide the negative figure, but it would turn the wrapped one into 100 and would still leave the division by zero. Treating an unknown total as a failed download would be wrong too, since such a download can complete normally. Zero is also what a download with no bytes yet already yields, so whatever displays the percentage probably needs no new case.

A test should pin down totals of -1 and 0, a byte count large enough to overflow with a total of -1, and an ordinary pair such as 3,000,000 of 12,000,000. The caller-visible differences are that an unknown total now reads as 0 and that a zero total no longer throws. In the zero case polling goes on to whatever follows the calculation, so it is worth checking that the download's status alone then decides the outcome.

@@ -105,8 +105,8 @@
                 val downloadBytes =
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // Percentage from byte counts, e.g. 3,000,000 of 12,000,000 bytes gives 25.
-                val progress = (downloadBytes * 100 / totalBytes).toInt()
+                // Stays 0 while the total size is unknown.
+                val progress = calculateProgress(downloadBytes, totalBytes)
 
                 Log.e("tag","dl_progress = $progress")
 
@@ -146,6 +146,20 @@
             }
             }
         }
+    }
+
+    /**
+     * Percentage from byte counts, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+     *
+     * DownloadManager reports a total of -1 until it knows the size, which may be for the whole
+     * download if the server sends no content length. No percentage can be derived from that or
+     * from a total of 0, so both give 0.
+     */
+    private fun calculateProgress(downloadBytes: Long, totalBytes: Long): Int {
+        // Tested before dividing: a total of 0 would throw, and the quotient for -1 can overflow
+        // an Int and come out positive.
+        if (totalBytes <= 0) return 0
+        return (downloadBytes * 100 / totalBytes).toInt()
     }
 
     private fun encodeDownloadUrl(downloadUrl: String):String{
